In a chat room, a message can only be sent by tapping the round send button next to the text field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. This makes quick back-and-forth chatting slow and is not what users expect from a chat screen.

The keyboard's send action should send the typed text exactly as the button does: the same message text, the same panel entry, and the field cleared afterwards. With an empty field, the key must never start a voice recording the way the button does.

Today the only way a chat message leaves this fragment is the click listener on chat_ib_send_msg. When the field holds text, that listener builds "msg" plus the field's text and clears the field. It then starts a thread that calls SocketTransfer.sendToSocket(index, isServer, msg). Only if that call returns true does it post addPanelContent back to the main thread. The EditText edt_chat has a TextWatcher that swaps the button's icon, but nothing reacts to the keyboard's action key or to Enter. The field's IME options are whatever the layout gives it, which is probably the default. So the soft keyboard shows a generic action or a newline key, and pressing it does not send anything.

What I want is for the editor action to run the same send path as the button, with no copy of it. The send logic is self-contained: read the text, clear the field, write on a background thread, and add a panel entry on success. The natural move is to lift it out of the anonymous click listener into a small method on the fragment that takes the EditText. The click listener keeps its own branch on the field length. With text it calls the new method, and when the field is empty it hides the keyboard and starts a take as before. The editor action listener calls the same method. Button sends and keyboard sends then behave identically, including the "msg" prefix, which the panel entry also carries.

I considered calling performClick on chat_ib_send_msg from the editor listener instead, since it would reuse the listener without moving any code. It fails on the empty-field case. With an empty field the button hides the keyboard and starts a voice recording, and the keyboard's send key must never do that. A stray Enter on an empty field would otherwise switch on the microphone. The button can also be GONE when recording is not allowed and the field is empty, so relying on it feels wrong. A separate method that does nothing for an empty field is clearer.

The new method checks the field length itself and returns at once when it is zero. The button path only calls it after its own length check, so for the button the guard never fires. For the keyboard path it is the whole empty-field behaviour: nothing is sent, no entry is added, no recording starts. Keeping the guard inside the method means any future caller gets the same safety.

To make the soft keyboard offer a send key, the field needs IME_ACTION_SEND in its IME options, so I set that right where the listener is attached in onCreateView. That code runs only once per fragment, because later calls return the cached rootView, so the option and listener are set once, like the other listeners. Whether the keyboard shows a send key instead of a newline also depends on the field being single-line in the chat_peer layout. That still has to be checked. If the field is multi-line, soft keyboards usually insert a newline and the send key is not shown. The hardware Enter path below still works either way.

In the listener, actionId equal to EditorInfo.IME_ACTION_SEND is the soft keyboard case: I call the send method and return true to consume the action. Hardware keyboards and some soft keyboards report the action differently. TextView passes the Enter key through onEditorAction with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I sent on both, one press would send twice. The second call would find an empty field and do nothing, but that depends on ordering and is fragile. So for a KEYCODE_ENTER event I send only on ACTION_DOWN and return true for both. That also keeps a newline from being inserted into the field by the same press. Any other action id returns false, so other keys keep their default behaviour.

Clearing the field inside the send method triggers the existing TextWatcher with an empty string. That switches the button back to the microphone icon where recording is allowed, or hides it otherwise, exactly as after a button send. I do not touch the watcher.

Threading stays as it is. The method runs on the main thread from either listener, reads and clears the field there, and hands only the final string to the background thread. The lambda-free anonymous Runnable style and the runOnMainThread callback for addPanelContent carry over unchanged. index and isServer are fields, so the moved code still reads them directly.

One example: the user types "hi" and presses the keyboard's send key. Under the present code the key probably does nothing, or acts as a done or newline key, and "hi" stays in the field. Under the new code sendToSocket is called with index, isServer and "msghi". The field is cleared at once. If the write succeeds, a sent-side panel entry "msghi" is added on the main thread, the same as tapping the button with "hi" in the field.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today that press probably inserts a newline into the field, or does nothing. Under the new lines the ACTION_DOWN call reaches the send method, which returns without effect, and both the down and up events are consumed. The field stays empty, nothing goes to the socket, and toggleRecording is not called, so no take starts. Tapping the button with the same empty field still starts a recording, because that branch is unchanged.

The comment that explained the "msg" prefix, clearing the field and the thread belongs with the moved code, so it moves into the new method's javadoc and inline comments. The part about a second tap is widened to a second tap or key press, since both paths now exist. The class header describes how the fragment turns its controls into socket messages, so I add a sentence saying the keyboard's send or Enter key sends the typed text like the button but never starts a recording. The toggleRecording javadoc lists its callers, and that list stays true because the editor listener never calls it.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes. newInstance, the fields other classes reach, and toggleRecording all keep their signatures. MainActivity and SocketTransfer create and look up this fragment exactly as before.

A test should pin down a few things. An IME_ACTION_SEND with text "hi" produces one sendToSocket call with "msghi" and an empty field afterwards. An Enter key press with text sends once, not twice, across its down and up events. An IME_ACTION_SEND or Enter with an empty field sends nothing and leaves recorder null. Tapping the button with an empty field still starts a take. A failed sendToSocket from the keyboard path adds no panel entry, matching the button.

@@ -6,7 +6,8 @@
  * once and hands the same view back on later calls, since the instance is retained. onViewCreated
  * then replays any pending session state for the same index and side. toggleRecording runs the
  * voice recorder as a start/stop pair and shares the volatile recorder field with a background
- * timer thread that ends when that field changes.
+ * timer thread that ends when that field changes. The keyboard's send or Enter key in the message
+ * field sends the typed text the same way the send button does, but never starts a recording.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -23,10 +24,12 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -251,6 +254,31 @@
                 }
             });
 
+            // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text like
+            // the send button. Unlike the button, it never starts a recording when the field is
+            // empty; sendChatMessage simply does nothing then.
+            edt_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edt_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendChatMessage(edt_chat);
+                        return true;
+                    }
+
+                    // Enter arrives once for the key down and once for the key up. Sending only
+                    // on the down event keeps one press to one message, and consuming both keeps
+                    // a newline out of the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendChatMessage(edt_chat);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             chat_ib_send_msg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -259,28 +287,7 @@
                     // With text in the field the button sends a chat message; with an empty field
                     // it starts a voice recording instead.
                     if (edt_chat.getText().length() > 0) {
-                        // The "msg" prefix is part of both the sent text and the panel entry. The
-                        // field is cleared at once so the same text is not sent again by a second
-                        // tap.
-                        final String msg = "msg" + edt_chat.getText().toString();
-                        edt_chat.setText("");
-
-                        // The socket write runs on a new thread so the main thread does not wait
-                        // on it. The entry is added to the panel, back on the main thread, only if
-                        // sendToSocket returns true, so a failed send leaves no entry.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SocketTransfer.sendToSocket(index, isServer, msg))
-                                    AppUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SocketTransfer.addPanelContent(index, isServer,
-                                                    true, msg, false, false, false);
-                                        }
-                                    });
-                            }
-                        }).start();
+                        sendChatMessage(edt_chat);
                     }
                     else {
                         MainActivity.hideKeyboard();
@@ -615,6 +622,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the text in the field as a chat message and clears the field. It is used by both the
+     * send button and the keyboard's send or Enter key. With an empty field it does nothing, so
+     * it never starts a recording.
+     */
+    final void sendChatMessage(EditText edt_chat) {
+        if (edt_chat.getText().length() == 0)
+            return;
+
+        // The "msg" prefix is part of both the sent text and the panel entry. The field is
+        // cleared at once so the same text is not sent again by a second tap or key press.
+        final String msg = "msg" + edt_chat.getText().toString();
+        edt_chat.setText("");
+
+        // The socket write runs on a new thread so the main thread does not wait on it. The entry
+        // is added to the panel, back on the main thread, only if sendToSocket returns true, so a
+        // failed send leaves no entry.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (SocketTransfer.sendToSocket(index, isServer, msg))
+                    AppUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SocketTransfer.addPanelContent(index, isServer,
+                                    true, msg, false, false, false);
+                        }
+                    });
+            }
+        }).start();
     }
 
     /**
